The room parameters carry a preview room type and a preview mode type next to the real ones, but only the real pair can be queried. isRoomType* and isVideoRoom answer questions about roomType and modeType. For the preview pair there is nothing, so any code that wants to know whether a preview type was set, or whether the preview is a video room, has to compare raw ints against -1, 2 and the video mode value itself. Please add queries for the preview pair. They must follow the same rules as the existing ones, so that the two pairs cannot drift apart.

Today the class keeps two parallel pairs of type fields. roomType and modeType describe the room being opened. previewRoomType and previewModeType describe the preview. The constructors set both room type fields to -1, and the comments say this means no type is set yet. The real pair gets derived queries. isVideoRoom is true only when roomType is 2 and modeType equals RoomModeType.MODE_VIDEO's value. The preview pair has only plain getters and setters.

This leaves a gap. Any caller that wants the same answers for the preview has to copy the rule: the literal 2 plus the MODE_VIDEO comparison. It also has to know that -1 means "unset" for previewRoomType. The rule then lives in two places, and a later change to isVideoRoom would silently miss the preview copies. The real pair is already tested this way elsewhere in the program: the room activity checks getRoomType() >= 0 before using the room type. So "is a type set" is a question callers really ask, and it is worth answering in one place.

I want two public queries. hasPreviewRoomType returns previewRoomType >= 0, the same threshold callers already use for the real room type. isPreviewVideoRoom applies the isVideoRoom rule to previewRoomType and previewModeType. To keep the rules from drifting, I move the condition out of isVideoRoom into a private static helper, isVideoPair(roomType, modeType), and both video queries call it. isVideoRoom keeps its documented behaviour. Its body just becomes a single return of that helper instead of the flag variable and if block, which gives the same result for every input.

I considered a parameterised isPreviewRoomType(int) to go with the four fixed isRoomType* methods. It adds little over getPreviewRoomType() == n, and the fixed-number style of the existing methods does not map well onto a parameter. I also considered a method that promotes the preview pair into the real pair. That would be a behaviour change with unclear semantics for callers, not just a query, so I leave it out. Parceling needs no change. Both preview fields are already written and read in the right order, so the new queries work the same on an object rebuilt from a Parcel.

Some examples. With the constructor defaults, previewRoomType is -1. Today there is no query at all. With the new code, hasPreviewRoomType gives false, and isPreviewVideoRoom gives false whatever the preview mode is, because the helper first requires the room type to be 2. After setPreviewRoomType(2) and setPreviewModeType(RoomModeType.MODE_VIDEO.getValue()), hasPreviewRoomType gives true and isPreviewVideoRoom gives true. isVideoRoom still depends only on roomType and modeType, so it stays false if those were never set to 2 and the video mode. If setPreviewRoomType(3) is combined with the video mode, isPreviewVideoRoom is false, just as isVideoRoom is false for roomType 3.

There are edge cases. previewRoomType 0 counts as set, because the threshold is >= 0 and 0 is a valid type for the isRoomTypeZero query. Any negative value counts as unset, not only -1, which matches how the real room type is tested. The helper is static and private, so it adds no public surface beyond the two queries. Every existing getter, setter and the parcel order stay exactly as they are, so existing callers keep their results.

Two comments need updating. The class header lists the type queries and says they derive from roomType and modeType; it should also mention the preview queries and the fields they read. The two-string constructor's comment explains that the -1 defaults make no isRoomType* check match. It should now also say that the preview queries stay false until a preview type is set.

A test should cover several cases. Fresh defaults give false from both preview queries. A preview room type of 0 makes hasPreviewRoomType true. Type 2 with the video mode makes isPreviewVideoRoom true, while type 2 with another mode and type 3 with the video mode give false. Setting only the preview pair must leave isVideoRoom false, and setting only the real pair must leave isPreviewVideoRoom false. A parcel round trip should keep both answers.

@@ -4,7 +4,9 @@
  * setters and pass it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep exactly the same field order, because Parcel data is read back by position
  * and carries no field names. The type queries (isRoomTypeZero through isRoomTypeThree,
- * isVideoRoom) derive their answers from roomType and modeType. setFrom also writes the source
+ * isVideoRoom) derive their answers from roomType and modeType; hasPreviewRoomType and
+ * isPreviewVideoRoom give the same kind of answers for previewRoomType and previewModeType.
+ * setFrom also writes the source
  * into the static Analytics.fromSource, which the whole process shares.
  */
 package com.normetra.app.live.live.base_comm;
@@ -48,7 +50,8 @@
     }
     /**
      * Sets the defaults. roomType and previewRoomType start at -1, so no isRoomType* check matches
-     * until a real type is set. The text fields get the AppUtils.unscramble("") result. The source
+     * until a real type is set, and hasPreviewRoomType and isPreviewVideoRoom stay false until a
+     * preview room type is set. The text fields get the AppUtils.unscramble("") result. The source
      * is assigned straight to the field, so unlike setFrom this does not touch
      * Analytics.fromSource.
      */
@@ -290,6 +293,15 @@
         return this.previewRoomType;
     }
 
+    /**
+     * True once a preview room type has been set, that is when previewRoomType is 0 or more.
+     * The -1 default set by the constructors gives false, the same threshold callers use when
+     * testing getRoomType() for a set room type.
+     */
+    public final boolean hasPreviewRoomType() {
+        return this.previewRoomType >= 0;
+    }
+
     public final String getReportExt() {
         return this.reportExt;
     }
@@ -324,11 +336,23 @@
      * mode.
      */
     public final boolean isVideoRoom() {
-        boolean flag = false;
-        if (this.roomType == 2 && this.modeType == RoomModeType.MODE_VIDEO.getValue()) {
-            flag = true;
-        }
-        return flag;
+        return isVideoPair(this.roomType, this.modeType);
+    }
+
+    /**
+     * Applies the isVideoRoom rule to the preview pair: true only when previewRoomType is 2 and
+     * previewModeType equals RoomModeType.MODE_VIDEO's value. With the -1 preview room type
+     * default this is false whatever the preview mode is.
+     */
+    public final boolean isPreviewVideoRoom() {
+        return isVideoPair(this.previewRoomType, this.previewModeType);
+    }
+
+    /**
+     * Shared by isVideoRoom and isPreviewVideoRoom so both pairs follow the same rule.
+     */
+    private static boolean isVideoPair(int roomType, int modeType) {
+        return roomType == 2 && modeType == RoomModeType.MODE_VIDEO.getValue();
     }
 
     public final int getPipMode() {
